Screens that use the scanner item layout have to switch between the result list and the empty message by setting the visibility of both views themselves. That is easy to get out of step. The binding should offer one call that shows either the list or the empty text, and a way to ask which one is showing.

Right now the binding only stores references. `scannerEmptyText` and `scannerRecyclerView` are public final fields filled once in the constructor, and nothing ties them together. Any caller that reacts to an empty scan result, such as the fragment built on this binding, has to set both visibilities itself. If it forgets one, the screen can show both the message and a blank list, or neither.

These two views belong to this layout, so the binding is the natural owner of their relationship. I will add one method that takes a boolean and sets both views from it, plus a query that reports whether the empty text is currently visible. The other option is to wire visibility through the view models in the layout expressions. But the view-model fields are only filled later by the subclass's setters, and that would tie the behaviour to whatever variables the subclass exposes. A plain method on the base class works for any caller holding the binding. I use `View.GONE` instead of `INVISIBLE` so the hidden view gives up its space. The search box, hint and bottom layouts stay untouched, because emptiness says nothing about them.

Examples: a call with `true` leaves `scannerEmptyText` at `View.VISIBLE` and `scannerRecyclerView` at `View.GONE`, and the query then returns true. A call with `false` reverses both, and the query returns false. Today the result is whatever the caller set by hand, or the layout's defaults if nothing was set. The query only reads the empty text's visibility. If a caller still changes the views directly, it reflects only that view. This is acceptable because the new call always keeps the two in step.

The class header comment describes only stored fields, so I extend it to mention the new helper. A test should pin down both visibilities after each call and check that the query follows them.

@@ -3,7 +3,8 @@
  * bottom layouts) plus references to a shared and a scanner-item view model. A subclass casts the
  * views from its mapped array and hands all ten to the constructor, where each is stored once in a
  * final field. The two view-model fields start null and are meant to be filled by the subclass's
- * setters.
+ * setters. The binding can also switch between the recycler view and the empty text in one call, so
+ * callers do not have to keep the two visibilities in step by hand.
  */
 package app.ui.binding;
 
@@ -59,4 +60,18 @@
     this.bottomLayoutTwo = bottomLayoutTwo;
     this.infoText = infoText;
   }
+
+  /**
+   * Shows the empty text and hides the recycler view when {@code empty} is true, and the reverse
+   * otherwise. The hidden view is set to GONE so it takes no space.
+   */
+  public void showEmptyState(boolean empty) {
+    scannerEmptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    scannerRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns true while the empty text is visible. */
+  public boolean isEmptyStateShown() {
+    return scannerEmptyText.getVisibility() == View.VISIBLE;
+  }
 }
